Rotating the picture on the crop screen throws away the crop. Each turn with the left or right button places a fresh centred square, so a user who has moved or resized the highlight onto a face has to set it up again after every rotation. Rotation should keep the crop on the same part of the picture and carry it over to the turned image. It should only fall back to a centred square when the old crop cannot be placed on the new image. If the turned copy cannot be made, the current image and crop should stay as they are.

Rotation takes two hops today. runRotate posts a task to the loader thread, and that task posts a second one to the main thread. So a rotation waits behind any load that is still pending and then runs where the view lives. On the main thread it replaces mBitmap with ComUtils.rotateBitmap(degrees, mBitmap) and calls createHighLight. That posts mRunLoadHightLight, which always builds a new HighlightView with a centred square. Its side is the smallest of the bitmap's width, its height and mySize. The method's own comment states the flaw plainly: it rebuilds a fresh centred square and discards any crop the user adjusted.

The crop the user set is fully known at the moment of rotation. mCrop.getCropRect() gives it in mBitmap's pixel coordinates; onSaveClicked relies on exactly that when it uses the rectangle as the drawBitmap source. Turning that rectangle with the picture is therefore pure geometry. The only question is how to make sure the pixels and the rectangle are turned the same way.

I could keep calling ComUtils.rotateBitmap and work out the matching rectangle transform by hand. That would stake the crop's position on how the helper orients its rotation, which this class cannot check. A mismatch would not even show up as an error. A 90 and a 270 turn give the same dimensions, so the crop would simply land on the wrong part of the picture. Instead I build one Matrix with setRotate(degrees) and use it for both jobs. Bitmap.createBitmap(source, 0, 0, width, height, rotation, true) turns the pixels, and rotation.mapRect turns the crop. The two then cannot disagree. With the Matrix convention on a y-down canvas, a positive angle turns clockwise. That matches the onClick comment, which passes 90 for the right button and 270 for the left.

The mapping needs one correction. createBitmap places the result's origin at the top-left corner of the mapped image bounds, not at the mapped original origin. So rotateCropRect maps the full image rectangle 0,0,width,height through the same matrix and offsets the mapped crop by minus that rectangle's left and top. setRotate on right angles evaluates sines and cosines in floating point, so the edges can come out a hair off whole numbers. I round through RectF.round into a Rect and return a RectF of that, which keeps the crop on whole pixels like the rectangles it came from.

The display code has to accept a given crop, and that is the larger reshaping. mRunLoadHightLight is a single shared Runnable with no way to pass anything in. I move its body into showHighLight(RectF preferredCrop) on the main thread. The runnable stays as a thin wrapper that calls showHighLight(null), so createHighLight and the load path behave exactly as before and still get a centred square. showHighLight uses the preferred crop only when it is non-null, non-empty and lies inside the bitmap's bounds, checked with RectF.contains against the image rectangle. In every other case it falls back to the unchanged centred-square computation.

That validation matters because of a race the current threading already allows. A load writes mBitmap on the loader thread. If the user picks a new image and rotates in quick succession, the rotation's main-thread task can run against a bitmap that mCrop was not built for. I am not trying to cure that race here. Still, a crop that does not fit the bitmap it is about to be shown on must not be placed; falling back to the centred square is the same outcome users get today.

Here is an example. Take a 1200x800 bitmap with mySize 300, and suppose the user has dragged the square to 100,50-400,350. Pressing right rotate gives degrees 90 and an 800x1200 result. Today the crop becomes the centred square: x = (800 - 300) / 2 = 250 and y = (1200 - 300) / 2 = 450, so 250,450-550,750. With the change, the matrix maps the crop's corners to minus 350,100 through minus 50,400. The image bounds map to minus 800,0 through 0,1200, so the offset is plus 800. The crop becomes 450,100-750,400, which is the same patch of picture turned clockwise, and it fits inside 800x1200.

Left rotate on the same start gives degrees 270. The bounds map to 0,-1200 through 800,0 and the offset is plus 1200 in y. The crop becomes 50,800-350,1100, again inside the 800x1200 image. A 180 turn gives 800,450-1100,750 on the unchanged 1200x800 size. For a crop that was still centred, the turned crop equals the centred square of the new image. Users who never touch the highlight therefore see no difference.

Memory handling changes shape slightly. The new copy comes from Bitmap.createBitmap, so this class now owns the old bitmap and releases it itself. The order is the point to get right. The image view still holds the source until showHighLight calls setImageBitmapResetBase with the turned copy. Recycling first would let a redraw in between touch a recycled bitmap. So the rotation runs showHighLight directly (it is already on the main thread) and recycles the source only afterwards. It also recycles only when createBitmap returned a different object, since createBitmap can return its input unchanged.

Failure to make the turned copy is caught as Exception or OutOfMemoryError, matching the style of onSaveClicked's catch. In that case the task simply returns, leaving mBitmap, the view and the crop untouched. Today the outcome depends on what ComUtils.rotateBitmap does; now it is explicit that a failed turn is a no-op.

The early-exit guards carry over. Previously a recycled or missing mBitmap skipped the rotation, and createHighLight then refused to post while the activity was finishing. Since the rotation no longer goes through createHighLight, I fold isFinishing into the rotation's own first check. A finishing activity still never rebuilds its highlight. After a successful save, mBitmap is recycled, so rotation remains a no-op exactly as the comment in onSaveClicked promises.

Several comments become false and need mending. The header says loads and rotations both rebuild the highlight. createHighLight claims to be called after rotations. runRotate's javadoc describes discarding the crop. The onClick note gains the clockwise sense, because that sense now lives in this class rather than in the helper. The comment about queuing behind a pending load stays true, because I keep the two-hop post.

Nothing callers see changes. Both picture-style activities start this screen with an intent and read back RESULT_OK and the saved file. The extras, the output size and the saved PNG are untouched, and only the in-screen crop behaviour after a rotation differs.

A test should pin down rotateCropRect directly, since it is pure. On 1200x800 it should give 450,100-750,400 for 90, 50,800-350,1100 for 270 and 800,450-1100,750 for 180. A centred crop should map to the new centred square. Four successive 90 turns should return the original rectangle. showHighLight should fall back to the centred square for null, empty and out-of-bounds preferred crops.

@@ -2,8 +2,9 @@
  * Lets the user pick an image, crop a centred square of it and save that square as one PNG with a
  * white border, at a size chosen by the UNLOCK_STYLE extra. Decoding runs on a private
  * HandlerThread through mBackgroundHandler, view and highlight updates are posted to mMainHandler,
- * and mBitmap is the state they share: loads and rotations replace it and rebuild the highlight,
- * and saving draws the highlighted square from it and then recycles it. Saving spans both threads:
+ * and mBitmap is the state they share: loads replace it and rebuild a centred highlight,
+ * rotations replace it and carry the current crop over to the turned image, and saving draws the
+ * highlighted square from it and then recycles it. Saving spans both threads:
  * the square is rendered on the main thread, written to disk on the loader thread, and the
  * activity finishes back on the main thread.
  */
@@ -163,39 +164,53 @@
     }
 
     /**
-     * Runs on the main thread: shows mBitmap and places a centred square crop, in bitmap pixels,
-     * whose side is the smallest of the bitmap's width, its height and mySize. Example: a 1200x800
-     * bitmap with mySize 300 gives side 300 at x = 450, y = 250.
+     * Runs on the main thread: shows mBitmap with a fresh centred square crop; see showHighLight.
      */
     private Runnable mRunLoadHightLight = new Runnable() {
 
         public void run() {
-            mImageView.setImageBitmapResetBase(mBitmap, true);
-            Matrix mImageMatrix;
-            HighlightView hv;
-            mImageMatrix = mImageView.getImageMatrix();
-            hv = new HighlightView(mImageView);
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-            Rect imageRect = new Rect(0, 0, width, height);
+            showHighLight(null);
+        }
+    };
+
+    /**
+     * Runs on the main thread: shows mBitmap and places a crop in bitmap pixels. A preferred crop
+     * that is non-empty and lies inside the bitmap is used as given; otherwise the crop is a
+     * centred square whose side is the smallest of the bitmap's width, its height and mySize.
+     * Example: a 1200x800 bitmap with mySize 300 gives side 300 at x = 450, y = 250.
+     */
+    private void showHighLight(RectF preferredCrop) {
+        mImageView.setImageBitmapResetBase(mBitmap, true);
+        Matrix mImageMatrix;
+        HighlightView hv;
+        mImageMatrix = mImageView.getImageMatrix();
+        hv = new HighlightView(mImageView);
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        Rect imageRect = new Rect(0, 0, width, height);
+        RectF cropRect;
+        if (preferredCrop != null && !preferredCrop.isEmpty()
+                && new RectF(imageRect).contains(preferredCrop)) {
+            cropRect = preferredCrop;
+        } else {
             int clippingSize = width < height ? width : height;
             clippingSize = mySize < clippingSize ? mySize : clippingSize;
             int x = (width - clippingSize) / 2;
             int y = (height - clippingSize) / 2;
-            RectF cropRect = new RectF(x, y, x + clippingSize, y + clippingSize);
-            hv.setup(mImageMatrix, imageRect, cropRect, mShape);
-            // Attached before invalidate so the redraw includes it; onSaveClicked reads the crop
-            // through mCrop.
-            mImageView.mHighlightView = hv;
-            mImageView.invalidate();
-            mCrop = mImageView.mHighlightView;
-            mCrop.setFocus(true);
-        }
-    };
+            cropRect = new RectF(x, y, x + clippingSize, y + clippingSize);
+        }
+        hv.setup(mImageMatrix, imageRect, cropRect, mShape);
+        // Attached before invalidate so the redraw includes it; onSaveClicked reads the crop
+        // through mCrop.
+        mImageView.mHighlightView = hv;
+        mImageView.invalidate();
+        mCrop = mImageView.mHighlightView;
+        mCrop.setFocus(true);
+    }
 
     private void createHighLight() {
-        // Called from the loader thread and after rotations; with no bitmap or a closing activity
-        // there is nothing to show.
+        // Called from the loader thread after a load; with no bitmap or a closing activity there
+        // is nothing to show.
         if (isFinishing() || null == mBitmap) {
             return;
         }
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Replaces mBitmap with a copy rotated by the given degrees and rebuilds a fresh centred
-     * square, discarding any crop the user adjusted.
+     * Replaces mBitmap with a copy turned clockwise by the given degrees and keeps the user's crop
+     * on the same part of the picture by turning it with the same matrix. If the turned copy
+     * cannot be made, the current image and crop stay as they are.
      */
     private void runRotate(final int degrees) {
         mBackgroundHandler.post(new Runnable() {
@@ -215,14 +231,55 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mBitmap && !mBitmap.isRecycled()) {
-                            mBitmap = ComUtils.rotateBitmap(degrees, mBitmap);
-                            createHighLight();
+                        if (isFinishing() || null == mBitmap || mBitmap.isRecycled()) {
+                            return;
+                        }
+                        Bitmap source = mBitmap;
+                        int width = source.getWidth();
+                        int height = source.getHeight();
+                        // One matrix turns both the pixels and the crop, so they cannot disagree
+                        // on direction.
+                        Matrix rotation = new Matrix();
+                        rotation.setRotate(degrees);
+                        Bitmap rotated;
+                        try {
+                            rotated = Bitmap.createBitmap(source, 0, 0, width, height, rotation, true);
+                        } catch (Exception | OutOfMemoryError e) {
+                            return;
+                        }
+                        RectF crop = null;
+                        if (mCrop != null) {
+                            crop = rotateCropRect(mCrop.getCropRect(), rotation, width, height);
+                        }
+                        mBitmap = rotated;
+                        // The view is switched to the turned copy before the source is released,
+                        // so it never draws a recycled bitmap.
+                        showHighLight(crop);
+                        if (rotated != source) {
+                            source.recycle();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps a crop in the unturned bitmap's pixels to the bitmap that Bitmap.createBitmap makes with
+     * the same rotation, whose origin is the top-left corner of the turned image bounds. Example:
+     * on a 1200x800 bitmap, the crop 100,50-400,350 turned by 90 becomes 450,100-750,400 on the
+     * 800x1200 result.
+     */
+    private static RectF rotateCropRect(Rect crop, Matrix rotation, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        rotation.mapRect(bounds);
+        RectF mapped = new RectF(crop);
+        rotation.mapRect(mapped);
+        mapped.offset(-bounds.left, -bounds.top);
+        // setRotate on right angles leaves tiny float errors; rounding restores whole pixels.
+        Rect rounded = new Rect();
+        mapped.round(rounded);
+        return new RectF(rounded);
     }
 
     /**
@@ -327,7 +384,8 @@
             case R.id.select_image:
                 ComUtils.selectImage(CropPictureActivity.this);
                 break;
-            // Left rotation is passed as 270 degrees and right as 90.
+            // Left rotation is passed as 270 degrees and right as 90; runRotate turns clockwise,
+            // so 270 turns the picture left.
             case R.id.left_rotate:
                 runRotate(270);
                 break;
